The Play All and Shuffle buttons on the song list do not treat songs that carry an explanation (songs the user cannot play) the way tapping a single song does. If the first song on the page is unavailable, Play All only shows its message and plays nothing, even when the rest of the page is playable. Shuffle ignores availability entirely and can start on an unavailable song. Both buttons should start on a song that can actually be played and show the explanation only when nothing on the page is playable. The play bar should also stay hidden when fewer than two songs are playable.

The fragment has three ways into playback: tapping a row, the Play All bar and the Shuffle bar. The row click handler in showNodes already refuses unplayable songs. If the tapped item has a non-null, non-empty explanation, it passes that explanation to AppSetup.navigator.showErrorMessage. Otherwise it calls playNode with mode -1 and the tapped position. So the fragment already has a notion of a song being unavailable, but only the row click uses it fully.

Play All only looks at nodeList.get(0). If the first loaded song has an explanation, the button shows that explanation and stops. A page with ten songs, only the first of which is unavailable, cannot be played through this button at all, even though every other row would play when tapped. If the first song is fine, playNode is called with mode 0 and position 0. That ignores whether any later song is unavailable, which is acceptable, because the player decides what happens after the start.

The Shuffle listener never looks at explanations. It builds a new Random on each click and picks nextInt(nodeList.size()) as the start position. It hands that position to playNode with mode 1. With a list of three songs where only position 0 has an explanation, nextInt(3) returns 0 about a third of the time, and shuffle then starts on exactly the song the row click would have refused. The same gap exists when the list is empty. Play All checks nodeInfo.getExplanation() before falling back to playing nodeInfo at position 0 with an empty total-page string, but Shuffle skips that check and plays regardless.

The root of this is that the "is this song playable" rule is written out inline in three places with different coverage. So I want one definition of playability, a way to list the playable positions of a page, and one routine that both bars call. The routine takes the play mode (0 for in-order, 1 for shuffle) and whether to pick a random start. The two listeners shrink to a call into it. Shuffle keeps its existing "totlepage" debug log. The row click handler switches to the shared predicate, with no behaviour change, so the rule cannot drift again.

The routine has three outcomes. With no loaded songs (nodeList null or empty), it behaves like Play All does today: it shows nodeInfo's explanation if there is one, otherwise plays nodeInfo with an empty total-page string and position 0. That now applies to Shuffle too, which is a deliberate change. With songs loaded but none playable, it shows the explanation of the first song, logging under the same "ERRORPORT" tag as before. That is what Play All does today in the unavailable-first case, so the message the user sees keeps the same source. With at least one playable song, it starts at the first playable position for Play All, or a random one drawn from the playable positions for Shuffle. The total-page value stays nodeList.get(0).getTotlePage(), and pageIndex is passed through unchanged.

I considered a smaller fix: keep drawing from the whole list, then redraw or step forward when the pick is unplayable. Redrawing needs a loop bound for the all-unavailable case. Stepping forward skews the distribution towards songs that follow unavailable ones. Drawing from the list of playable positions is uniform, terminates trivially, and gives Play All its "first playable" answer from the same list. The list is at most one page long, so building it per click costs nothing worth caching.

The old Shuffle code wraps the random pick and the playNode call in a try/catch. On any exception it prints the stack trace and calls playNode again with position 0. I keep that shape: the random start is attempted inside the try, and the fallback uses the first playable position rather than a hard 0. A fallback to 0 could again land on an unavailable song. Play All had no such wrapper and still does not.

The navigator null check used to surround every single call. I fold it into one early return at the top of the routine. Nothing in the routine has a useful effect without a navigator: the only side effects besides navigator calls are log lines. The Random instance moves to a final field instead of being created per click. That is a side effect of centralising, not a separate concern, and it lets the existing java.util.Random import stay in use. The only new import is java.util.ArrayList for the position list.

The positions passed to playNode keep their current meaning: an index into nodeList, the list showNodes last stored. For Play All on a page whose first song is playable, the result is identical to today: mode 0, position 0. For Shuffle on a page where every song is playable, the draw still covers every index uniformly, as nextInt(nodeList.size()) did. Only pages containing unavailable songs see different positions.

The second visible change is in showNodes. When the load is not a LoadMore, the play bar is hidden if nodes.size() < 2. I want that threshold applied to playable songs instead. A first page of four songs where three carry explanations would show Play All and Shuffle today, and neither button can do anything meaningful with one playable song. Under the new rule that page hides the bar, and a page of four with two playable songs keeps it. A page with zero or one song hides it, as before. The count uses the same position helper, which tolerates a null list. The existing nodes.size() calls further down are left as they are, since the null case is outside this task.

Because LoadMore responses do not touch the bar's visibility, the bar can still be showing while the current nodeList, the latest page, has no playable song. That is exactly where the "none playable" branch of the routine matters. The user then gets the first song's explanation instead of a silent start on an unavailable track.

Edge cases I want to hold. A song whose explanation is null counts as playable, matching the existing null check. So does an explanation equal to the empty string. A single-song list with a playable song starts at 0 for both buttons, although the bar is hidden in that case unless it was made visible earlier. The empty-list path never calls nodeList.get(0), so it cannot throw. The random draw is only made when the playable list is non-empty, so nextInt never receives zero.

Here are two worked examples. Take a list of three songs, where position 0 has an explanation and positions 1 and 2 do not. Play All today shows position 0's explanation and plays nothing; afterwards it calls playNode with mode 0 and position 1. Shuffle today starts at 0, 1 or 2; afterwards it starts at 1 or 2 with mode 1. Now take a list of two songs that both have explanations. Today Play All shows the first explanation, and Shuffle plays one of them anyway. Afterwards both buttons show the first explanation and neither plays.

A test should pin these cases down. Play All on a list with an unavailable first song starts at the first playable index. Shuffle never reports a start index whose song has an explanation, over many clicks. With no playable songs, both buttons show the first song's explanation and make no playNode call. An empty list with an explained nodeInfo makes Shuffle show that explanation. An initial page with fewer than two playable songs hides the play bar.

@@ -25,6 +25,7 @@
 import com.zentalia.amazonmusic_library.view.adapter.NodeAdapter;
 import com.zentalia.amazonmusic_library.view.adapter.SongListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +52,7 @@
     private RelativeLayout playAllLayout;
     private RelativeLayout shuffleAllLayout;
     private int containerId;
+    private final Random random = new Random();
 
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
@@ -118,29 +120,8 @@
             @Override
             public void onClick(View v) {
                 Log.d("MYTOTOLEPAGE", "totlepage=" + nodeInfo.getTotlePage());
-                if (nodeList != null && nodeList.size() > 0) {
-                    try {
-                        // start shuffle playback at a random item of the loaded list
-                        Random mRand = new Random();
-                        int mpos = mRand.nextInt(nodeList.size());
-                        if (AppSetup.navigator != null) {
-                            AppSetup.navigator.playNode(getActivity(), nodeInfo, false, 1,
-                                    pageIndex, nodeList.get(0).getTotlePage(), mpos, nodeInfo.getTitle());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (AppSetup.navigator != null) {
-                            AppSetup.navigator.playNode(getActivity(), nodeInfo, false, 1,
-                                    pageIndex, nodeList.get(0).getTotlePage(), 0, nodeInfo.getTitle());
-                        }
-                    }
-                } else {
-                    if (AppSetup.navigator != null) {
-                        AppSetup.navigator.playNode(getActivity(), nodeInfo, false,
-                                1, pageIndex, "", 0, nodeInfo.getTitle());
-                    }
-
-                }
+                // start shuffle playback at a random playable item of the loaded list
+                startPlayback(1, true);
             }
         });
 
@@ -148,32 +129,8 @@
 
             @Override
             public void onClick(View v) {
-                if (nodeList != null && nodeList.size() > 0) {
-
-                    if ((nodeList.get(0).getExplanation() != null) && !nodeList.get(0).getExplanation().equals("")) {
-                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeList.get(0).getExplanation());
-                        if (AppSetup.navigator != null) {
-                            AppSetup.navigator.showErrorMessage(getActivity(), nodeList.get(0).getExplanation());
-                        }
-                    } else {
-                        if (AppSetup.navigator != null) {
-                            AppSetup.navigator.playNode(getActivity(), nodeInfo, false, 0,
-                                    pageIndex, nodeList.get(0).getTotlePage(), 0, nodeInfo.getTitle());
-                        }
-                    }
-                } else {
-                    if ((nodeInfo.getExplanation() != null) && !nodeInfo.getExplanation().equals("")) {
-                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeInfo.getExplanation());
-                        if (AppSetup.navigator != null) {
-                            AppSetup.navigator.showErrorMessage(getActivity(), nodeInfo.getExplanation());
-                        }
-                    } else {
-                        if (AppSetup.navigator != null) {
-                            AppSetup.navigator.playNode(getActivity(), nodeInfo, false, 0,
-                                    pageIndex, "", 0, nodeInfo.getTitle());
-                        }
-                    }
-                }
+                // start playback in order at the first playable item of the loaded list
+                startPlayback(0, false);
             }
         });
 
@@ -218,10 +175,67 @@
         titleView.setText(nodeInfo.getTitle());
     }
 
+    private boolean isPlayable(NodeInfo node) {
+        // a node carrying an explanation cannot be played; the explanation says why
+        return (node.getExplanation() == null) || node.getExplanation().equals("");
+    }
+
+    private List<Integer> getPlayablePositions(List<NodeInfo> nodes) {
+        List<Integer> positions = new ArrayList<>();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (isPlayable(nodes.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void startPlayback(int playMode, boolean randomStart) {
+        if (AppSetup.navigator == null) {
+            return;
+        }
+        if (nodeList == null || nodeList.size() == 0) {
+            if (!isPlayable(nodeInfo)) {
+                Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeInfo.getExplanation());
+                AppSetup.navigator.showErrorMessage(getActivity(), nodeInfo.getExplanation());
+            } else {
+                AppSetup.navigator.playNode(getActivity(), nodeInfo, false, playMode,
+                        pageIndex, "", 0, nodeInfo.getTitle());
+            }
+            return;
+        }
+
+        List<Integer> playable = getPlayablePositions(nodeList);
+        if (playable.isEmpty()) {
+            // nothing on the page can be played: explain why with the first item
+            Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeList.get(0).getExplanation());
+            AppSetup.navigator.showErrorMessage(getActivity(), nodeList.get(0).getExplanation());
+            return;
+        }
+
+        int startPos = playable.get(0);
+        if (randomStart) {
+            try {
+                startPos = playable.get(random.nextInt(playable.size()));
+                AppSetup.navigator.playNode(getActivity(), nodeInfo, false, playMode,
+                        pageIndex, nodeList.get(0).getTotlePage(), startPos, nodeInfo.getTitle());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                startPos = playable.get(0);
+            }
+        }
+        AppSetup.navigator.playNode(getActivity(), nodeInfo, false, playMode,
+                pageIndex, nodeList.get(0).getTotlePage(), startPos, nodeInfo.getTitle());
+    }
+
     @Override
     public void showNodes(List<NodeInfo> nodes, NodeType nodeType, boolean isLoadMore, String token) {
         if (loadType != LoadType.LoadMore) {
-            if (nodes.size() < 2) {
+            // play all / shuffle only make sense with at least two playable songs
+            if (getPlayablePositions(nodes).size() < 2) {
                 playLayout.setVisibility(View.GONE);
             } else {
                 playLayout.setVisibility(View.VISIBLE);
@@ -254,7 +268,7 @@
             @Override
             public void onItemClick(final NodeInfo item, final int pos) {
                 Log.d("MYTOTOLEPAGE", "totlepage=" + item.getTotlePage());
-                if ((item.getExplanation() != null) && !item.getExplanation().equals("")) {
+                if (!isPlayable(item)) {
                     if (AppSetup.navigator != null) {
                         AppSetup.navigator.showErrorMessage(getActivity(), item.getExplanation());
                     }
